The application object keeps the weather report and the HAK traffic data that the splash screen downloads, but it forgets when they arrived. If the process stays alive for hours, activities keep showing that data with no way to tell how old it is or when it should be fetched again. These references are also written from background threads and read on the UI thread with no visibility guarantee. The app should be able to say how old each piece of shared data is and whether it is still recent enough, and hand it between threads safely.

Today the application subclass keeps weatherInfo and hakInfo as plain package-private fields with simple setters and getters. The splash screen fills them from background work: it calls setWeatherInfo(null) when it starts over, setHakInfo(info) once the traffic data is parsed, and setWeatherInfo(weatherInfo) once the forecast is in. Activities such as the main screen, the ferry and closed-roads screens and the radar screen later read them through getWeatherInfo() and getHakInfo(). The header comment already says these are unsynchronized references set from background threads.

Two problems follow. First, the object stores no time of arrival. The data is fetched once at start-up, and an Android process can live for a long time in the background. When the user comes back, the main screen works out day or night from the stored observation time and shows the old weather as if it were current. No caller can ask whether it is time to fetch again, because the only facts on offer are "there is an object" and "there is no object". Second, the write happens on one thread and the read on another, with no volatile and no lock. The memory model does not promise the UI thread ever sees the new reference.

What I want is for the application object, which is the one place that owns this shared state, to record when each piece was last set and to answer two questions: how old is it, and is it younger than a limit the caller chooses. I do not want to pick a lifetime here. Weather and traffic data go stale at different rates, and a screen may judge differently than the splash screen, so the limit is a parameter and not a constant in this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes it, and that would make an age negative or suddenly huge. elapsedRealtime is monotonic, and it only resets at reboot, which kills the process and the stored data anyway. It is part of the platform the file already builds on, so the only new import is android.os.SystemClock.

The stamp has to match the value it belongs to. If setWeatherInfo stored the reference and the time as two separate unguarded writes, a reader could see a new WeatherInfo paired with the old time, or the reverse. So the setters and the two new query methods for each kind are synchronized on the application object, and the stamp is written in the same critical section as the reference. The stamps are private and only touched inside those methods, so they need no volatile. The info fields themselves become volatile, so getWeatherInfo() and getHakInfo() can stay unsynchronized, keep returning exactly what they return today, and still see the latest write from the splash threads. Making every getter synchronized would also work, but the UI thread reads these often and does not need a lock to read one reference.

A null value means "no data", not "data from now". The splash screen clears the weather with setWeatherInfo(null) before it fetches again, and that must not count as a fresh arrival. So the setter stores SystemClock.elapsedRealtime() only for a non-null value and otherwise stores a marker, NO_TIMESTAMP, which is -1. The age getters return that same -1 when nothing is held. A small private static helper, ageSince, turns a stored stamp into an age or passes the marker through, so the weather and HAK methods share the arithmetic. The freshness check is true only when the age is not the marker and is at most maxAgeMillis. A negative limit therefore always gives false, and a limit of 0 is true only within the same millisecond as the set.

Some examples. Say setWeatherInfo(w) runs when elapsedRealtime reads 100000. Later, at 400000, getWeatherInfoAge() returns 300000, isWeatherInfoFresh(600000) returns true and isWeatherInfoFresh(200000) returns false. Today there is nothing to call at all, and the screen can only use w as it is. If the splash screen then calls setWeatherInfo(null), getWeatherInfo() returns null as before, getWeatherInfoAge() returns -1 and isWeatherInfoFresh gives false for any limit. HAK data behaves the same way through setHakInfo, getHakInfoAge and isHakInfoFresh.

Existing callers keep their behaviour. Setters and getters keep their names, parameters and results, and only setWeatherInfo and setHakInfo gain the synchronized modifier. The fields stay package-private, so any code in the same package that touches them directly still compiles, although the new timestamps only stay right when the setters are used. That is probably not done anywhere, but it is worth checking. The family packet, the sunrise helper, the database manager and isNetAvailable are untouched, since none of them are refetched data with an age.

The header comment has to change. It now says the weather and HakInfo fields are plain unsynchronized references, which will no longer be true. It should say they are volatile, that their setters record when they arrive, and that the app can report their age and freshness.

Tests should cover a few things. A newly created app reports -1 for both ages and false for both freshness checks. After a non-null set, the age is at least 0 and grows with time, and freshness flips from true to false once the limit passes. Setting null again brings back -1 and false, even right after a real value was stored. Setting weather must not touch the HAK stamp, and the other way round. A concurrency test could set a value from a worker thread and check that the main thread sees the same reference through the getter, and that the age it reads alongside belongs to that value.

Then the splash screen and the data screens can start using the new checks, for example to fetch again when the weather is older than a limit they choose. That is a separate step. This change only makes the state able to answer the question.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide state for the activities: the DbManager, the
  * current WeatherInfo, HakInfo, a FamilyPaket and a SunriseSunsetInfo. onCreate creates the
  * database manager and the sunrise helper and publishes itself through the static getApp().
- * isNetAvailable reports connectivity. The weather and HakInfo fields are plain, unsynchronized
- * references set from background threads by the splash screen.
+ * isNetAvailable reports connectivity. The weather and HakInfo fields are volatile references set
+ * from background threads by the splash screen; their setters record when each value arrived so
+ * that activities can ask how old the data is and whether it is still fresh enough to show.
  */
 package com.ixtavik.android.jo.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ixtavik.android.jo.data.FamilyPaket;
 import com.ixtavik.android.jo.data.SunriseSunsetInfo;
@@ -27,9 +29,21 @@
 	private static JadranskoApp app = null;
 	String		TAG = "JadranskoApp";
 	Tracer		myTracer = new Tracer();
-	WeatherInfo	weatherInfo = null;
+	volatile WeatherInfo	weatherInfo = null;
 	FamilyPaket familyPaket = new FamilyPaket();
-	HakInfo hakInfo = null;
+	volatile HakInfo hakInfo = null;
+	
+	/**
+	 * Returned by the age getters when there is no data to measure.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() values taken when weatherInfo and hakInfo were last set to a
+	 * non-null value, or NO_TIMESTAMP while the matching field holds nothing. Guarded by this.
+	 */
+	private long weatherInfoTime = NO_TIMESTAMP;
+	private long hakInfoTime = NO_TIMESTAMP;
 	SunriseSunsetInfo sunriseSunsetInfo = null;
 	
 	private DbManager 	db;
@@ -82,16 +96,48 @@
 		return weatherInfo;
 	}
 
-	public void setWeatherInfo(WeatherInfo weatherInfo) {
+	public synchronized void setWeatherInfo(WeatherInfo weatherInfo) {
 		this.weatherInfo = weatherInfo;
+		weatherInfoTime = (weatherInfo != null) ? SystemClock.elapsedRealtime() : NO_TIMESTAMP;
+	}
+
+	/**
+	 * Milliseconds since the current WeatherInfo was set, or NO_TIMESTAMP when there is none.
+	 */
+	public synchronized long getWeatherInfoAge() {
+		return ageSince(weatherInfoTime);
+	}
+
+	/**
+	 * True when a WeatherInfo is held and it was set no more than maxAgeMillis ago.
+	 */
+	public synchronized boolean isWeatherInfoFresh(long maxAgeMillis) {
+		long age = ageSince(weatherInfoTime);
+		return age != NO_TIMESTAMP && age <= maxAgeMillis;
 	}
 
 	public FamilyPaket getFamilyPaket() {
 		return familyPaket;
 	}
 	
-	public void setHakInfo(HakInfo hakInfo) {
+	public synchronized void setHakInfo(HakInfo hakInfo) {
 		this.hakInfo = hakInfo;
+		hakInfoTime = (hakInfo != null) ? SystemClock.elapsedRealtime() : NO_TIMESTAMP;
+	}
+	
+	/**
+	 * Milliseconds since the current HakInfo was set, or NO_TIMESTAMP when there is none.
+	 */
+	public synchronized long getHakInfoAge() {
+		return ageSince(hakInfoTime);
+	}
+	
+	/**
+	 * True when a HakInfo is held and it was set no more than maxAgeMillis ago.
+	 */
+	public synchronized boolean isHakInfoFresh(long maxAgeMillis) {
+		long age = ageSince(hakInfoTime);
+		return age != NO_TIMESTAMP && age <= maxAgeMillis;
 	}
 	
 	public HakInfo getHakInfo() {
@@ -101,4 +147,14 @@
 	public SunriseSunsetInfo getSunriseSunsetInfo() {
 		return sunriseSunsetInfo;
 	}
+	
+	/**
+	 * Turns a stored elapsedRealtime() stamp into an age in milliseconds, passing NO_TIMESTAMP
+	 * through unchanged.
+	 */
+	private static long ageSince(long timestamp) {
+		if(timestamp == NO_TIMESTAMP)
+			return NO_TIMESTAMP;
+		return SystemClock.elapsedRealtime() - timestamp;
+	}
 }
